The hello summary holds the methods, capabilities and auth scopes a gateway announced, but only as bare collections. To learn whether a gateway offers something, a caller has to reach into the field, guard against null and handle an untyped collection. To learn which of several required features are absent, it has to write a loop too. Let the summary answer both questions itself, for all three kinds. A name matches exactly, absent names come back in the order asked, and a missing collection counts as announcing nothing. Existing fields, construction and comparison keep working as they do.

The summary carries three collections that exist to be asked questions: authScopes, methods and capabilities. Today they are public final fields of raw type List and Set, and nothing near them offers an answer to the obvious question, which is whether this gateway can do a given thing. The constructor stores whatever it receives, so every piece of code that wants that answer has to work on the field directly.

Working on the field directly has two traps. The first is null. The comment on methods says it is hashed as 0 when null, as is capabilities, so null is an expected value for both. The second is the raw type, which means that as soon as a caller iterates instead of calling contains, it gets Object elements and needs a cast. Neither is hard to deal with, but each caller has to remember both.

A concrete case makes the first trap plain. Suppose methods is null because the reply carried no list, and a caller evaluates summary.methods.contains("chat.send"). Under the present lines that throws a NullPointerException. With the new query, supportsMethod("chat.send") returns false on the same summary. If methods holds "chat.send" and "sessions.list", the direct call and the new query both return true.

The second need is the group question. A feature in the client rarely depends on one method; it probably depends on several, and when it cannot run, the useful thing to know is which ones are absent. A plain yes or no for the whole group would throw that away. So I want each kind to have a query that returns the absent names, where an empty result means everything required is there.

Take the same set of "chat.send" and "sessions.list", with a caller that requires "sessions.patch", "chat.send" and "chat.abort", in that order. Today there is no member that answers this, so the caller loops and collects by hand. With the change, missingMethods gives a set holding "sessions.patch" then "chat.abort". With methods null, the same call gives all three names in the order they were passed.

I keep the order of the argument by collecting into a LinkedHashSet. The announced collections are sets in two cases out of three, so their own order may mean nothing, while the order of the requirement is chosen by the caller and makes for stable messages. A set also drops repeats, so a name listed twice in the requirement is reported once. The result is a fresh set each time, which the caller can change without touching the summary.

One alternative is to normalise in the constructor, replacing a null set with an empty one. That would remove the null trap at the source, but it would also change what the public fields hold, make a summary with null methods equal to one with empty methods, and change what toString prints. The difference between a gateway that sent no list and one that sent an empty list may matter to somebody. I leave the fields as they are and let only the queries treat the two alike, and the field comment says so.

Another alternative is to give the fields type parameters, so that iteration needs no cast. That would be tidy, but it touches declarations other code may read or pass on, it brings unchecked conversions into the constructor, and it answers neither question. The queries can live with raw collections, because contains accepts any object and the loop runs over the typed requirement, not over the announced names.

The scopes need a little extra care. The class comment says that equals dereferences authScopes directly, so a null there is less welcome than in the other two fields. Still, the constructor stores null without complaint, so such a summary can exist. A query about scopes should not fail on it when the same query about methods does not. I read null scopes as no scopes, and I leave the behaviour of equals alone, since that is a separate matter.

A null name is the other edge. It is tempting to pass it straight to contains, but collections made by Set.of and List.of throw a NullPointerException when asked whether they contain null, while a HashSet simply answers. The answer would then depend on how the summary was built. I test the name before calling contains, so a null name is never announced. In a requirement list, a null element therefore comes back as missing, and a null requirement collection itself still throws, since that is plainly a caller mistake.

Matching is exact and case sensitive, because contains uses the equality of the elements. I do not try to interpret scopes, for example by treating one as covering another. If the gateway has such rules, they belong to the gateway, and a client-side guess could drift away from them. One thing still has to be checked: that whatever fills these collections puts plain strings in them. That is very likely, but if the elements were some other type, contains would always be false.

All six queries come down to the same two operations, so I put those in two private static helpers that take a Collection. That type covers both List and Set, and it means the null rule is written once. The public methods stay one line each and differ only in the field they read. Their names follow the fields, so supportsMethod goes with methods, and the pairs for capabilities and scopes read the same way.

The constructor keeps the collections by reference, and the queries read them live. If somebody alters the set after building the summary, the next query reflects it, just as reading the field already does. Copying would be a wider change with its own null question, so I only state the fact in the constructor comment. The class comment also gains a short account of the queries and how they treat null.

Tests should pin down an announced name, an unannounced one and a name that differs only in case, for each of the three kinds. They should also cover a null collection and an empty one giving the same answers, and a null name against a Set.of collection returning false without throwing. For the group queries, the order and the single report of a repeated name deserve a check, along with an empty requirement giving an empty set. A last check should be that a summary with null methods still has null in its field after a query.

@@ -3,9 +3,15 @@
  * the main session key, update availability, the auth role and scopes, and the sets of methods and
  * capabilities. equals, hashCode and toString cover all nine fields in the same order. Equality
  * and hashing tolerate null in every field except authScopes, which equals dereferences directly.
+ *
+ * The summary also answers whether one method, capability or scope was announced, and which of a
+ * required group were not. Those queries read a null collection, authScopes included, as an empty
+ * one, and they match names exactly.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,18 +27,20 @@
     public final String authRole;
     /**
      * Compared with List.equals, so the same scopes in a different order make two summaries
-     * unequal.
+     * unequal. The order makes no difference to hasAuthScope and missingAuthScopes.
      */
     public final List authScopes;
     /**
      * Compared through ComparisonUtil.areEqual and hashed as 0 when null, as is capabilities.
+     * Null and empty stay distinct in both fields, but the queries below answer alike for the two.
      */
     public final Set methods;
     public final Set capabilities;
 
     /**
      * Arguments map to the fields by position in declaration order, from serverName to
-     * capabilities.
+     * capabilities. The collections are kept as passed, without a copy, so a later change to one
+     * of them shows in the answers of the queries below.
      */
     public GatewayHelloSummary(String str, String str2, String str3, String str4, GatewayUpdateAvailableSummary gatewayUpdateAvailableSummary, String str5, List list, Set set, Set set2) {
         this.serverName = str;
@@ -44,6 +52,52 @@
         this.authScopes = list;
         this.methods = set;
         this.capabilities = set2;
+    }
+
+    /**
+     * Whether the gateway announced this method. The match is exact and case sensitive. False for
+     * a null name, and for every name when methods is null.
+     */
+    public final boolean supportsMethod(String method) {
+        return isAnnounced(this.methods, method);
+    }
+
+    /**
+     * Whether the gateway announced this capability, by the same rules as supportsMethod.
+     */
+    public final boolean hasCapability(String capability) {
+        return isAnnounced(this.capabilities, capability);
+    }
+
+    /**
+     * Whether this scope is listed in authScopes, by the same rules as supportsMethod. No scope is
+     * taken to imply another.
+     */
+    public final boolean hasAuthScope(String scope) {
+        return isAnnounced(this.authScopes, scope);
+    }
+
+    /**
+     * The required methods that the gateway did not announce, in the order given and each at most
+     * once. Empty when all are supported; holds every required name when methods is null. The
+     * returned set is new on each call and belongs to the caller.
+     */
+    public final Set<String> missingMethods(Collection<String> required) {
+        return findMissing(this.methods, required);
+    }
+
+    /**
+     * The required capabilities that were not announced, by the same rules as missingMethods.
+     */
+    public final Set<String> missingCapabilities(Collection<String> required) {
+        return findMissing(this.capabilities, required);
+    }
+
+    /**
+     * The required scopes that authScopes does not list, by the same rules as missingMethods.
+     */
+    public final Set<String> missingAuthScopes(Collection<String> required) {
+        return findMissing(this.authScopes, required);
     }
 
     /**
@@ -135,4 +189,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rules out a null name before the lookup, since some collections, those from Set.of and
+     * List.of among them, throw when asked whether they contain null.
+     */
+    private static boolean isAnnounced(Collection announced, String name) {
+        return announced != null && name != null && announced.contains(name);
+    }
+
+    /**
+     * Collects into a LinkedHashSet so that the result follows the order of required.
+     */
+    private static Set<String> findMissing(Collection announced, Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : required) {
+            if (!isAnnounced(announced, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
